The marker level tests only probe the zoom bands at values well inside them: the overview below 7, zoom 8 in the middle of level 1, and zoom 10 for full markers. The exact edges at 7 and 9 are never exercised. Nothing would catch the switch moving by a step, for example from "below 7" to "7 or below". Such a slip would change which markers users see right at the threshold, and the suite would stay green. Each edge needs to be pinned at its exact value, approached from below, and at 7 also stepped back below again.

The existing test harborMarkersFollowZoomAndVisibleRegion describes the bands in its own comments. Below 7, onCameraIdle picks level 2 and the small markers exist. From 7 to below 9 is level 1, where no full markers exist. From there on, updateAllMarkers runs, and clearMap empties the tracked small markers. The test checks these bands at the start overview zoom, then at 8, 10 and 5. Those are all comfortable interior points. A comparison that drifts from less-than to less-or-equal, or a threshold that shifts by a fraction, would pass every one of them.

That is the gap I want to close. The boundaries are where the behaviour is decided, so they need an exact check on both sides. I intend two focused tests, one per edge, rather than more steps inside the existing long test. That test is already about following the visible region as well as zoom. Separate tests name the edge they guard, and a failure points straight at it.

The first pitfall is clamping. The start test shows that the map silently turns a requested zoom of 2 into 4.5. If the map ever adjusted 7 or 9 in a similar way, an edge test would quietly be testing some other value. So every move goes through one small helper, zoomNearSandhamn. It calls moveCamera on Sandhamn's coordinates, 59.288 and 18.913, the spot the existing tests already use. It then asserts that the camera's zoom equals the requested one with a delta of 0. moveCamera already leaves the camera settled, since the start test reads the clamped 4.5 right after it. So reading getCameraPosition().zoom straight afterwards is safe.

For the lower edge, I go to 6.99 first. After start, level2Active is true and smallMarkersByHarbor is non-empty. At 6.99 both should still hold, because 6.99 is below 7. Then I move to exactly 7. By the stated band, 7 belongs to level 1, so level2Active must be false and markersByHarbor must stay empty. Under a correct implementation, a request for 7f gives level2Active false. Under one that wrongly tests zoom <= 7, the same request gives level2Active true, and the new test fails there. The existing test would not notice, because its only level 1 probe is 8. Finally I step back to 6.99 and expect level 2 again, with small markers present. The existing test only ever returns below 7 from full markers, through clearHarborMarkers, so the direct return from level 1 to level 2 is new ground. onCameraIdle probably chooses the level from the zoom alone, as the start comment suggests. I still think it is worth pinning.

For the upper edge, I go to 8.99 and then to exactly 9. At 8.99, level2Active must be false and markersByHarbor empty, which is the same state the existing test checks at 8. At 9, updateAllMarkers should have run. So markersByHarbor must be non-empty, and smallMarkersByHarbor must be empty, because the existing comment says clearMap empties the tracked small markers when full markers take over. Sandhamn's full marker, titled "Sandhamn (Guest harbour)", must also appear among titles(activity). The camera sits on Sandhamn, so the visible-region filter cannot be what hides it.

I deliberately avoid asserting titles at 8.99. The level 1 markers may well carry titles of their own. The start test counts titled markers at level 2, which suggests small markers are titled. I do not know what those titles read, and a title check there would rest on a guess rather than on the band rules. Likewise I do not test stepping from 9 back to 8.99. The comments say nothing about what happens to the full set in that direction, and I would rather not pin behaviour I cannot ground.

Each test fetches MapConfigurator.markerManager the same way the existing test does, and reads the same fields: level2Active, markersByHarbor and smallMarkersByHarbor. Nothing new is needed from production code, and no imports change. MarkerManager is in the same package, and moveCamera and titles are already statically imported from AppHarness. AppHarness.start runs fresh before each test, so both new tests begin from the overview state with level 2 active. Their order relative to each other does not matter.

The only other adjustment is in the existing test. The sentence about the level 1 band gets a short pointer saying that its two edges are checked at their exact values in the tests that follow. This keeps the comment honest about where the edges are covered, without repeating the assertions there.

The values 6.99 and 8.99 are chosen as representable floats close to the edges. A difference of 0.01 is far larger than float rounding near 7 or 9, so "just below" really is below. The helper's exact-zoom assertion also guarantees the map did not round them to the edge. If a future change moves either threshold on purpose, these two tests are the ones to update, and their names say which threshold they guard.

@@ -125,7 +125,8 @@
         assertTrue(markers.level2Active);
         assertFalse(markers.smallMarkersByHarbor.isEmpty());
 
-        // Zoom 8 falls in the level 1 band, from 7 to below 9, where no full markers exist.
+        // Zoom 8 falls in the level 1 band, from 7 to below 9, where no full markers exist. The
+        // two edges of this band are checked at their exact values in the tests that follow.
         moveCamera(activity, 59.3, 18.5, 8f);
         assertFalse(markers.level2Active);
         assertTrue(markers.markersByHarbor.isEmpty());
@@ -151,6 +152,42 @@
         assertTrue(markers.markersByHarbor.isEmpty());
         assertFalse(markers.updatingAllMarkers);
         assertFalse(markers.smallMarkersByHarbor.isEmpty());
+    }
+
+    @Test
+    public void levelTwoMarkersEndExactlyAtZoomSeven() {
+        MarkerManager markers = MapConfigurator.markerManager;
+        // Just below 7 the level 2 small markers from the start stay.
+        zoomNearSandhamn(6.99f);
+        assertTrue(markers.level2Active);
+        assertFalse(markers.smallMarkersByHarbor.isEmpty());
+
+        // Exactly 7 already belongs to the level 1 band, so level 2 ends there and no full
+        // markers exist yet.
+        zoomNearSandhamn(7f);
+        assertFalse(markers.level2Active);
+        assertTrue(markers.markersByHarbor.isEmpty());
+
+        // Stepping back just below 7, straight from level 1, brings the small markers back.
+        zoomNearSandhamn(6.99f);
+        assertTrue(markers.level2Active);
+        assertFalse(markers.smallMarkersByHarbor.isEmpty());
+    }
+
+    @Test
+    public void fullMarkersStartExactlyAtZoomNine() {
+        MarkerManager markers = MapConfigurator.markerManager;
+        // Just below 9 is still level 1, so no full markers exist.
+        zoomNearSandhamn(8.99f);
+        assertFalse(markers.level2Active);
+        assertTrue(markers.markersByHarbor.isEmpty());
+
+        // Exactly 9 reaches updateAllMarkers: clearMap empties the tracked small markers and
+        // Sandhamn, in the middle of the view, gets its full, titled marker.
+        zoomNearSandhamn(9f);
+        assertFalse(markers.markersByHarbor.isEmpty());
+        assertTrue(markers.smallMarkersByHarbor.isEmpty());
+        assertTrue(titles(activity).contains("Sandhamn (Guest harbour)"));
     }
 
     @Test
@@ -371,6 +408,15 @@
         throw new AssertionError("No marker " + title);
     }
 
+    /**
+     * Moves the camera onto Sandhamn at the given zoom and checks that the map kept exactly that
+     * zoom, so a band edge is tested at its own value and not at a clamped one.
+     */
+    private void zoomNearSandhamn(float zoom) {
+        moveCamera(activity, 59.288, 18.913, zoom);
+        assertEquals(zoom, activity.map.getCameraPosition().zoom, 0f);
+    }
+
     /** A finger's tap on the map view at the marker; returns the info window that it shows. */
     private View tap(Marker marker) {
         ViewGroup mapView = (ViewGroup) activity.getFragmentManager().findFragmentById(R.id.fragmentNavigationMap).getView();
